Paging in the new-group contact picker is unreliable. Scrolling near the bottom can request several pages before the first one arrives. A page that arrives late or twice is then treated as whichever page is current, so contacts can be duplicated, reordered or replaced. Requests also continue after the contacts run out, and a page arriving during a search can replace the results. Each contact should appear once and in order, one page should load at a time, and loading should stop at the end of the list. Search results should stay until the user leaves or clears the search.

The contact list is loaded in pages of 20, and the whole scheme depends on one mutable counter, `page`. The scroll listener increments it, `loadContactPage` turns it into an offset, and `handleContactPage` reads it again when the data arrives. The third use is the root of the trouble. By the time a list is delivered, `page` says which page was requested last, and that need not be the page this list belongs to.

The scroll listener makes the mismatch easy to reach. Its condition only checks that the scroll is downward and that the position is within one viewport of the bottom of the last child. Nothing checks whether a request is already pending. Suppose page 1 is on screen with 20 rows and two scroll events pass the condition before page 2 arrives. The counter goes to 2 and then to 3, with requests at offsets 20 and 40. Both deliveries then see `page == 3`, so both are appended in arrival order. If the rows from offset 40 arrive first, they end up above the rows from offset 20.

The second source of damage is the observers. Every load attaches a new observer with `viewLifecycleOwner`, and none is detached when paging starts over at page 1. If these sources emit again when the underlying data changes, which is probably why the view model exposes LiveData, each old observer runs against the current counter. With 60 rows loaded and `page` at 3, a fresh emission from the page 1 source appends its 20 rows and gives 80, with the first contacts repeated. After a restart the counter is 1, so an emission from the old page 3 source clears `contacts` and leaves only that page on screen.

The end of the list is not recognised either. With 25 contacts, page 1 delivers 20 rows and page 2 delivers 5. After that, every qualifying scroll event still increments the counter and attaches another observer to a query that returns nothing. The empty result changes nothing on screen, but the counter and the number of observers keep growing for as long as the user scrolls.

Fixing only the listener with a loading flag is tempting, because it would stop the double request. It would not help with repeated emissions, which need no scrolling at all. The flag would also have to be reset correctly on every restart. I prefer to give each delivery an identity: `loadContactPage` copies the counter into `requestedPage`, and the observer passes that number on with the rows.

Once a delivery knows its page, the rows can be kept per page in a map, and `contacts` can be rebuilt from that map. A repeated emission then overwrites its own slot instead of being appended. In the example with 60 rows, a second page 1 emission replaces slot 1 and the total stays at 60. Pages are requested in ascending order, and `mutableMapOf` keeps insertion order even when an existing key is overwritten, so flattening the values gives the rows in page order without sorting.

The same map answers whether another page may be requested, so no separate flag is needed. If the slot for the current `page` is missing, the request is still pending. If the slot is empty, the list has ended. Only a slot with rows allows the counter to advance. In the double-scroll example, the first event moves the counter to 2, slot 2 does not exist yet, and the second event is ignored.

I considered treating a page with fewer than 20 rows as the end, which would save one query. That is only safe if the view model never filters rows after the limit is applied, and I would have to check that. Waiting for an empty page makes no such assumption. With 25 contacts, page 3 is requested once, comes back empty, and paging stops there. If that source later emits rows, its slot fills up and paging can continue.

Restarting needs its own step, because setting `page` to 1 is no longer enough. The pending load is cancelled, the observers of the earlier pages are removed, and the map is emptied before page 1 is requested. I leave `contacts` alone at that point, so the rows on screen remain until the new page 1 arrives, as they do today. The sources are stored as `LiveData<*>`, since `removeObservers` only needs the lifecycle owner and the element type does not matter there.

The load currently runs in `GlobalScope` and switches to the main dispatcher inside. The surrounding `try` does not catch anything thrown inside the launched coroutine, and the coroutine can outlive the view whose `viewLifecycleOwner` it reads. The view's `lifecycleScope` already runs on the main thread and is cancelled together with the view. I still call `getContactList` inside a coroutine, so it makes no difference whether that function suspends.

Search needs separate care, because the paged list and the search results share `rvContacts`. At present, a first page that arrives during a search sets `mAdapter` on the view and discards the results. The new check treats results as being on screen when `currentMode` is `searchMode` and `etSearch` has text. The mode has to be part of it, since text may remain in the field after the user returns to the default mode, and the full list must come back then. While results are showing, a delivery still updates `contacts` and `mAdapter`, but it does not attach the adapter, animate or scroll, and the scroll listener requests nothing.

The adapter is created on the first delivery of page 1, even when that delivery is empty. Otherwise an empty page 1 followed by a non-empty emission would reach `setFilteredGroups` with no adapter created. Later deliveries refresh the existing adapter, and only the first non-empty delivery of a later page animates and scrolls. For page 3 the target position is still 38. I refill `contacts` in place because the adapter is constructed on that list object. One small difference is that an empty page 1 now empties `contacts` as well as hiding the view, so old rows do not linger behind it.

`setupContactList` currently runs on every non-empty delivery and installs a new layout manager and scroll listener each time. Neither depends on the data, so calling it once from `onViewCreated` is sufficient. The listener may now exist before any rows do, but the missing slot for page 1 keeps it from requesting anything.

A test should use a fake view model that returns a controllable LiveData for each offset. Two qualifying scroll events with page 2 pending should produce a single request at offset 20. A second emission from page 1 after page 3 has loaded should leave 60 rows in order. With 25 contacts, the last request should be at offset 40, and a delivery during a search should leave the results attached. I still have to confirm that `getContactList` returns a separate LiveData for each call, because one shared instance would send the same rows to every slot.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -76,12 +77,9 @@
 import listener.ChatListener
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NewgroupFragment : BaseFragment(), ChatListener {
     /**
@@ -94,10 +92,10 @@
     private lateinit var contactVM: ContactViewModel
     private lateinit var mAdapter: GroupAdapter
     /**
-     * Accumulated paged contacts: replaced when page 1 arrives, appended for later pages; mAdapter
-     * is built on this list.
-     */
-    private var contacts: MutableList<AccountRecord> = mutableListOf()
+     * All paged contacts in page order, refilled in place from loadedPages on every delivery;
+     * mAdapter is built on this list.
+     */
+    private val contacts: MutableList<AccountRecord> = mutableListOf()
 
     private var contactType = "contact"
     private lateinit var selectedUserAdapter: SelectedUserAdapter
@@ -135,6 +133,18 @@
      */
     private var page: Int = 1
     private val pageSize = 20
+
+    /**
+     * Rows of each delivered page by page number. Pages are requested in ascending order, so the
+     * insertion order of the map is the page order.
+     */
+    private val loadedPages = mutableMapOf<Int, List<AccountRecord>>()
+
+    /**
+     * Page sources observed since the last restart, kept so that their observers can be removed.
+     */
+    private val pageSources = mutableListOf<LiveData<*>>()
+    private var pageLoadJob: Job? = null
 
     /**
      * Taken from AppController in onViewCreated and passed along with incoming messages so
@@ -211,8 +221,7 @@
             binding.appBar.visibility = View.VISIBLE
 
 
-            page = 1
-            loadContactPage()
+            restartPaging()
 
             binding.fabCreateGroup.visibility = View.VISIBLE
 
@@ -257,63 +266,80 @@
 
 
     /**
-     * Runs on the main dispatcher and observes the page's LiveData with viewLifecycleOwner, so the
-     * observer is dropped when the view is destroyed; each emission goes to handleContactPage.
+     * Detaches the pages of the previous run and requests page 1 again. The rows on screen stay
+     * until the new page 1 arrives.
+     */
+    private fun restartPaging() {
+        pageLoadJob?.cancel()
+        pageSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        pageSources.clear()
+        loadedPages.clear()
+
+        page = 1
+        loadContactPage()
+    }
+
+    /**
+     * Requests the current page within the view's lifecycle. The observer remembers which page it
+     * was created for, so a late or repeated emission still reaches its own slot.
      */
     private fun loadContactPage() {
-        try {
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-
-                    val offset = (page - 1) * pageSize
-                    val contactsList = contactVM.getContactList(pageSize, offset)
-
-                    contactsList.observe(viewLifecycleOwner, Observer { list ->
-                        handleContactPage(list)
-                    })
-
-
-                }
-
-            }
-        } catch (e: Exception) {
-
-        }
-
-
-    }
-
-    /**
-     * Reads page when the data arrives, not when it was requested. A non-empty page 1 replaces
-     * contacts and the adapter; later pages are appended, pushed through setFilteredGroups and
-     * animated. An empty page 1 hides the list; an empty later page changes nothing.
-     */
-    private fun handleContactPage(list: List<AccountRecord>) {
-        if (list.size > 0) {
-            binding.rvContacts.visibility = View.VISIBLE
-            // Rebuilds the layout manager and scroll listener on every non-empty page.
-            setupContactList()
-            if (page == 1) {
-                contacts.clear()
-                contacts = list as MutableList<AccountRecord>
-                mAdapter = GroupAdapter(requireContext(), contacts, this)
+        val requestedPage = page
+        pageLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val offset = (requestedPage - 1) * pageSize
+            val contactsList = contactVM.getContactList(pageSize, offset)
+
+            pageSources.add(contactsList)
+            contactsList.observe(viewLifecycleOwner, Observer { list ->
+                handleContactPage(requestedPage, list)
+            })
+        }
+    }
+
+    /**
+     * Stores the rows under their page number and rebuilds contacts from all delivered pages. The
+     * first delivery of page 1 creates the adapter; every other delivery refreshes it. Search
+     * results on screen are left alone. The list is hidden while there are no contacts.
+     */
+    private fun handleContactPage(requestedPage: Int, list: List<AccountRecord>) {
+        val isFirstDelivery = loadedPages.put(requestedPage, list) == null
+        contacts.clear()
+        contacts.addAll(loadedPages.values.flatten())
+        binding.rvContacts.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+
+        if (requestedPage == 1 && isFirstDelivery) {
+            mAdapter = GroupAdapter(requireContext(), contacts, this)
+            if (!isShowingSearchResults()) {
                 binding.rvContacts.adapter = mAdapter
-            } else {
-                contacts.addAll(list)
-                mAdapter.setFilteredGroups(contacts)
-                animateRecentItems()
-
-                if (page > 2) {
-
-                    // Keeps the reader near the join between old and new rows. For page 3 this is
-                    // 2 * 20 - 2 = 38.
-                    binding.rvContacts.scrollToPosition((page - 1) * pageSize - (page - 1));
-                }
-            }
-        } else if (page == 1) {
-            binding.rvContacts.visibility = View.GONE
-        }
-    }
+            }
+            return
+        }
+
+        mAdapter.setFilteredGroups(contacts)
+
+        if (isFirstDelivery && list.isNotEmpty() && !isShowingSearchResults()) {
+            animateRecentItems()
+
+            if (requestedPage > 2) {
+                // Keeps the reader near the join between old and new rows. For page 3 this is
+                // 2 * 20 - 2 = 38.
+                binding.rvContacts.scrollToPosition((requestedPage - 1) * pageSize - (requestedPage - 1))
+            }
+        }
+    }
+
+    /**
+     * The mode matters as well as the text, because etSearch can keep its text after the user has
+     * returned to the full list.
+     */
+    private fun isShowingSearchResults(): Boolean =
+        currentMode == searchMode && binding.etSearch.text.toString().isNotEmpty()
+
+    /**
+     * A missing slot means the latest page is still loading; an empty one means the list has ended.
+     */
+    private fun canLoadNextPage(): Boolean =
+        !isShowingSearchResults() && !loadedPages[page].isNullOrEmpty()
 
     /**
      * Any mode other than default switches back to default.
@@ -331,7 +357,8 @@
      * Nested scrolling is off for the RecyclerView, so paging is driven by the outer
      * NestedScrollView. Scrolling down to within one viewport of the last child's bottom loads the
      * next page; with a 3000px child and a 1200px viewport this happens at scrollY 1800 or more.
-     * Each further downward scroll there can fire again.
+     * Further scrolls there are ignored until that page has arrived with rows. Called once per
+     * view.
      */
     private fun setupContactList() {
         layoutManager = LinearLayoutManager(requireActivity())
@@ -341,7 +368,8 @@
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (v.getChildAt(v.childCount - 1) != null &&
                 scrollY >= (v.getChildAt(v.childCount - 1)
-                    .measuredHeight) - v.measuredHeight && scrollY > oldScrollY
+                    .measuredHeight) - v.measuredHeight && scrollY > oldScrollY &&
+                canLoadNextPage()
             ) {
                 page++
                 loadContactPage();
@@ -706,6 +734,9 @@
         val applicationContext = requireActivity().applicationContext
         val application = applicationContext as AppController
         kDownloader = application.downloader
+
+        // The layout manager and scroll listener do not depend on the data, so one setup is enough.
+        setupContactList()
 
         binding.fabCreateGroup.setOnClickListener {
             val prepStore = PrefsStore(mContext)
